The message input bar can show something other than its latest state. When credits drop to zero after an over-limit error, the strip goes but the error stroke stays. After a tap on clear, an identical error or credits state no longer brings the strip back, and an identical state is also ignored after credits were set directly through `setCreditsState`. Clear works during a send too, stopping the spinner and emptying the field, and a retry runs beneath the old error. Strip, stroke and spinner should match what is happening, and clear should do nothing while a message is sending.

The bar has three pieces of display that should move together: the info strip `llInfoTool`, the stroke of `inputContainer`, and the spinner on `sendButton`. It also keeps a private `state`, which `setState` compares with the incoming value so that equal states are skipped. The faults all have one cause: some paths change one of these without the others, so the display and the remembered state drift apart.

The clearest case is in `setCreditsState`. When `state.credits == 0` the branch only sets `llInfoTool` to GONE, and it never calls `updateStrokeColor()`. The branch for credits above the available amount goes through `showErrorState`, which widens the stroke according to the comment on `updateStrokeColor`. So an over-limit state followed by zero credits removes the explanation but keeps the error outline.

With values: a `UsedCredits` with `credits` 5 and `availableCredits` 3 shows the error, and then one with `credits` 0 and `availableCredits` 3 arrives. Today the strip disappears and the wide highlight stroke remains. A tap on clear does not repair it either, because `clearInput` calls `updateStrokeColor()` only inside the check that the strip is VISIBLE, and by then the strip is already gone. With the new lines, the zero branch calls `hideInfo()`, which hides the strip and then restores the stroke.

I want `hideInfo()` to be the only way the strip is taken away. It animates the change only if the strip is visible, but it calls `updateStrokeColor()` in every case. That is safe because `updateStrokeColor` does nothing when the stroke already has its default width. Adding one missing call to the zero branch would fix this example, but `clearInput` would still depend on strip visibility to decide about the stroke, and that dependency is part of the fault.

The second case concerns the skipping of equal states. Suppose a `UsedCredits` with `credits` 2 and `availableCredits` 10 is showing and the user taps clear. `clearInput` hides the strip, but `state` still holds that value. If the user then types something that costs the same, the owner probably passes an equal state, and `setState` returns at its first line. The strip stays hidden although the message costs 2 credits.

The over-limit variant is worse. With `credits` 5 and `availableCredits` 3, `sendButton.isEnabled` is false, and tapping clear removes the text that explains why. An equal state afterwards is skipped, so the user faces a disabled button with no reason given. After the change, the tap resets `state` to null first, so the equal state is applied in full and the explanation comes back.

Dropping the equality check altogether would also cure this, but the check has a purpose that its comment states: a second `Sending` must not restart the spinner. Resetting `state` on every tap is also too broad. If the remembered state is `MessageSent` and an equal one is delivered again, it would run `clearInput` and wipe whatever the user has typed since. I therefore reset only when the strip is visible and the remembered state is an `Error` or a `UsedCredits`, the two kinds that put something in the strip.

The same mismatch can arise without any tap, because `setCreditsState` is public and does not record what it shows. An `Error` passed to `setState`, then credits passed directly to `setCreditsState`, then an equal `Error` through `setState` leaves the credits text on screen, since the comparison still finds the old error. I let `setCreditsState` replace the remembered value, but only when that value is itself an `Error` or `UsedCredits`. A remembered `Sending` or `MessageSent` stays, so repeats of those are still skipped after a direct call.

The third case is the clear button during a send. `clearInput` begins with `binding.sendButton.stopLoading()`, which is right after a successful send but wrong while one is running. The spinner ends although no result has arrived, and the send handler probably relies on that loading state to refuse a second tap. The field is emptied as well, so if the send fails there is no text left to try again.

I split the tap from the reset for this reason. `onClearTapped()` returns at once while `binding.sendButton.isLoading()` is true, and otherwise it calls `clearInput()`. The guard cannot live in `clearInput` itself, because a finished send also goes through that function and needs it to stop the spinner. I test the button rather than `state is SendResult.Sending`, since a `UsedCredits` delivered during the send replaces the remembered state while the spinner keeps turning.

The last case is a retry. The `Sending` branch locks the input and starts the spinner but leaves the strip alone, so a second attempt after an `Error` runs under the old failure message and the error stroke. The new lines call `hideInfo()` there when an error is shown. A plain credits notice stays, because it is still true while the message is on its way. If the retry fails with an equal `Error`, it is shown again, as the remembered state is `Sending` by then.

To recognise an error I use the test that `updateStrokeColor` already makes, that the stroke width differs from `defaultStrokeSize`, and I give it the name `isErrorShown`. A separate boolean would be one more value to keep in step, which is exactly the kind of fault being fixed here. The test also covers the over-limit error. If an owner starts a send in spite of that error, the strip is hidden for the send, which I find acceptable.

Callers keep what they have. The generated `ContactChatBinding` finds a `MessageInputView` by id and holds it, and neither the class nor any public signature changes. An owner can notice that clear has no effect during a send, that an old error goes away on a retry, and that some repeated states are now applied instead of skipped. A tap on clear still leaves the send button's enabled flag as it was until the next credits state arrives, because deciding that belongs to the credits check.

Tests should pin down each sequence rather than single calls. Over-limit credits followed by zero must end with the strip hidden and the default stroke width. Credits 2 of 10, a tap on clear, and the same credits again must end with the strip visible. A tap on clear after `Sending` must leave both the text and the spinner in place. `Error` followed by `Sending` must hide the strip, whereas a credits notice followed by `Sending` must keep it. Finally, a `MessageSent` repeated after new typing and a direct credits call must leave the text alone.

@@ -66,9 +66,17 @@
         resources.getDimensionPixelSize(R.dimen.opp_man_stroke_size)
     }
     /**
-     * Last state applied by setState, kept so a repeated equal state can be skipped.
+     * Last state applied by setState, kept so a repeated equal state can be skipped. It is reset to
+     * null when a tap on clear dismisses the strip of an Error or UsedCredits, and replaced when
+     * setCreditsState changes that strip directly, so it never names a strip that is gone.
      */
     private var state: SendResult? = null
+    /**
+     * True while the widened error stroke is showing, be it for a failed send or for credits over
+     * the limit.
+     */
+    private val isErrorShown: Boolean
+        get() = binding.inputContainer.strokeWidth != defaultStrokeSize
     /**
      * Text last reported to onMessageTextChangedListener; clearInput resets it to "" before
      * clearing the field, so clearing does not fire the callback.
@@ -87,8 +95,7 @@
 
     /**
      * Resets the bar after a send or a tap on clear: stops the spinner, empties the field,
-     * refocuses it and, if the info strip is showing, hides it with a transition and restores the
-     * normal stroke.
+     * refocuses it, hides the info strip and restores the normal stroke.
      */
     private fun clearInput() {
         binding.sendButton.stopLoading()
@@ -99,10 +106,38 @@
         if (binding.etMessage.isFocusable) binding.etMessage.post {
             binding.etMessage.requestFocus()
         }
-        if (binding.llInfoTool.visibility == VISIBLE) {
-            runWithTransition { binding.llInfoTool.visibility = GONE }
-            updateStrokeColor()
-        }
+        hideInfo()
+    }
+
+    /**
+     * Handles a tap on clear. It is ignored while a message is being sent: the spinner has to run
+     * until the result arrives, and the text is needed for another try if the send fails.
+     */
+    private fun onClearTapped() {
+        if (binding.sendButton.isLoading()) return
+        // The strip is about to be dismissed, so an equal state that follows has to show it again.
+        // Other states stay remembered: a repeated MessageSent would empty the field once more.
+        if (binding.llInfoTool.isVisible && isInfoState(state)) {
+            state = null
+        }
+        clearInput()
+    }
+
+    /**
+     * Tells whether the given state is one of those that put a text into the info strip.
+     */
+    private fun isInfoState(state: SendResult?): Boolean =
+        state is SendResult.Error || state is SendResult.UsedCredits
+
+    /**
+     * Hides the info strip with a transition if it is showing. The normal stroke is restored in any
+     * case, so an error stroke never outlives the strip that explains it.
+     */
+    private fun hideInfo() {
+        if (binding.llInfoTool.isVisible) runWithTransition {
+            binding.llInfoTool.visibility = GONE
+        }
+        updateStrokeColor()
     }
 
     /**
@@ -111,7 +146,7 @@
      * colour.
      */
     private fun updateStrokeColor() {
-        if (defaultStrokeSize != binding.inputContainer.strokeWidth) {
+        if (isErrorShown) {
             // State lists match rows in order: an enabled container takes enabledStrokeColor, and
             // any other container takes disabledStrokeColor.
             val colorStateList = ColorStateList(
@@ -265,12 +300,13 @@
                 binding.etMessage.text.toString().trim()
             )
         })
-        binding.clearButton.setOnClickListener { clearInput() }
+        binding.clearButton.setOnClickListener { onClearTapped() }
     }
 
     /**
      * Equal states are skipped, so, for example, a second Sending does not restart the loading
-     * spinner.
+     * spinner. An Error or UsedCredits is applied again once its strip was cleared by the user or
+     * replaced through setCreditsState.
      */
     fun setState(state: SendResult) {
         if (this.state == state) return
@@ -291,6 +327,9 @@
 
             // Input is locked while sending; MessageSent or Error unlocks it.
             SendResult.Sending -> {
+                // An error of the previous attempt no longer holds during a retry. A credits notice
+                // still does, so it stays.
+                if (isErrorShown) hideInfo()
                 setEnabledInput(false)
                 binding.sendButton.startLoading()
             }
@@ -317,16 +356,17 @@
 
     /**
      * Send is enabled when availableCredits is at least credits. Examples: credits 0 hides the
-     * strip; credits 5 with 3 available shows the over-limit error; credits 2 with 10 available
-     * shows the to-be-used info.
+     * strip and restores the normal stroke; credits 5 with 3 available shows the over-limit error;
+     * credits 2 with 10 available shows the to-be-used info.
      */
     fun setCreditsState(state: SendResult.UsedCredits) {
+        // On a direct call the strip of the remembered state is replaced here, so remember the new
+        // one instead. Sending and MessageSent are kept, so that their repeats are still skipped.
+        if (isInfoState(this.state)) this.state = state
         binding.sendButton.isEnabled = state.availableCredits >= state.credits
         when {
             state.credits == 0 -> {
-                if (binding.llInfoTool.isVisible) runWithTransition {
-                    binding.llInfoTool.visibility = GONE
-                }
+                hideInfo()
             }
 
             state.credits > state.availableCredits -> {
